On the repair shop detail screen, the call button only lets the user place a call right away: picking a number from the list hands it to the app's calling helper with no chance to look at it first. Shop numbers come from a free-text field, often with extensions or odd prefixes, so users want to check or edit the number before dialing. Add a way to open the chosen number in the phone's dial pad instead. A normal tap should keep working exactly as it does now, and nothing should happen before the shop record has loaded.

Today the call button's click listener in initialTabHost does all the phone work inline. It checks that _sjPhone is non-empty, splits it on "/", and carries the first number's prefix, up to and including its first hyphen, to later numbers that have no hyphen. Then it opens an AlertDialog titled R.string.phone_title with a single-choice list. Tapping any entry passes that string straight to PellaBexToolsAndroid.call. There is no other route from the screen to a phone number, so a user who wants to see the full number in the dialer, or add an extension, cannot.

The cause is structural as much as missing UI. The splitting and prefix logic sits inside the anonymous OnClickListener, next to the dialog and the call. A second action on the same list would have to copy that whole block. So I first need the splitting in one place and the dialog in one place, with the final action as the only thing that varies.

For the trigger I use a long press on the same call button. The layout already has R.id.call_btn and I do not want to depend on new views or menu resources. A long press needs no new text either: the dialog keeps the existing R.string.phone_title. The two gestures then differ only in what happens after a number is picked, which matches what users expect from a call button.

I move the split-and-prefix loop into a private method, splitPhones, that returns the array or null when _sjPhone is null or empty. I return null rather than an empty array on purpose. Today a string such as "/" passes the length check, and String.split gives an empty array, so the click shows an empty dialog. I don't want to change that by accident, so the only "nothing to show" case stays the one the current guard covers: an unloaded or empty phone string.

Next comes showPhoneList(boolean dial). It calls splitPhones and returns false if the result is null. Otherwise it builds the same dialog as now, preselecting entry 0, and returns true. In the item callback, when dial is false it calls PellaBexToolsAndroid.call(RepairDetail.this, phones[which]) exactly as today and does not dismiss the dialog, because the current code doesn't either. When dial is true it dismisses the dialog and hands the number to a small openDialer method. Dismissing makes sense there because the user leaves for the dialer and should not come back to a stale chooser.

openDialer builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", phone, null). I prefer fromParts to parsing "tel:" + phone because the number comes from a free-text server field, and fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. ACTION_DIAL needs no call permission, since it only fills in the dial pad. Some devices, such as tablets without telephony, have no dialer at all, so I check intent.resolveActivity(getPackageManager()) before startActivity. If nothing resolves, the long press just ends with the dialog dismissed and does not crash. The Uri class needs a new import, android.net.Uri; PackageManager is reached through getPackageManager(), so it needs no import.

The click listener shrinks to showPhoneList(false) in the R.id.call_btn case, with the switch and break kept as they are. Right after setOnClickListener I register a View.OnLongClickListener on the same button that returns showPhoneList(true). Returning the boolean matters. While the record has not loaded, the long press returns false, so the framework treats the gesture as unconsumed and delivers the click on release. The click then does nothing, because _sjPhone is still empty, which keeps the "nothing happens until the record loads" behaviour for both gestures. Once loaded, returning true stops the click from also firing and so stops a second dialog from stacking on top.

Take "010-1234/5678" as the loaded phone. Today a tap gives a dialog listing "010-1234" and "010-5678", and tapping the second calls "010-5678". After the change a tap gives exactly the same. A long press shows the same two entries; tapping the second dismisses the dialog and opens the dialer with "010-5678" filled in. For "0755-8888/010-2222", the second entry already has a hyphen and keeps its own prefix, in both paths, because the same loop is reused.

With _sjPhone still "", before the handler has run or after a null record, a tap does nothing as now. A long press returns false and does nothing either. With a value like "/", a tap still opens an empty list as it does today, and a long press also opens an empty list and returns true. That is consistent, and no entry can be chosen from it.

Thread safety does not change. _sjPhone is written only in handleMessage, which runs on the UI thread's looper, and both listeners also run on the UI thread. So the long press reads the field under the same conditions the click already does. I add no new state.

Some comments need updating. The class header says the call button reads _sjPhone and does nothing until then; I extend it to say a long press offers the same list but opens the dialer. The field comment on _sjPhone says an empty value makes the call button do nothing; it should now say both the press and the long press. The comment that described the prefix copying moves with the loop into splitPhones and keeps its example. The comment about tapping an entry going straight to the call helper now belongs to the non-dial branch.

I considered another route the code suggests: a second button or a choice inside the dialog, such as positive and negative buttons labelled "call" and "dial". Both need new string resources or layout ids that this class cannot provide alone. A neutral button would also break the current one-tap flow. The long press leaves the visible UI untouched.

A test should pin down several cases. For splitPhones: "010-1234/5678" yields ["010-1234", "010-5678"], "" and null yield null, and "0755-8888/010-2222" is left unchanged. For the listeners: a long press with an empty _sjPhone returns false and shows no dialog, and with a loaded value it returns true and shows a dialog with the split entries. Choosing an entry in dial mode should start an ACTION_DIAL intent whose data is tel: plus that entry. Choosing an entry after a plain press should still go through PellaBexToolsAndroid.call with the same string as before.

Callers are unaffected. Other parts of the program only create an Intent for this activity and put extras on it, and I change no extra name, no handler message, and no layout id. The public surface of the class stays as it is; every new member is private.

@@ -4,7 +4,9 @@
  * and creates the handler. It then starts a worker thread that fetches the record for the "MendID"
  * extra through AWLocalInterface.mendEdit4Http and posts it to the handler. The handler fills the
  * name, address, phone, note and distance views and stores the phone string in _sjPhone, which the
- * call button reads later. Until then the button does nothing.
+ * call button reads later. A press on the button calls the chosen number directly; a long press
+ * shows the same list but opens the chosen number in the dialer so it can be checked or edited.
+ * Until the record loads, neither gesture does anything.
  */
 package com.pellabex.phonerepair.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,8 @@
 public class RepairDetail extends BaseActivity {
 	/**
 	 * Slash-separated phone string taken from the loaded record. It stays empty until the handler
-	 * runs, and an empty value makes the call button do nothing.
+	 * runs, and an empty value makes both the press and the long press on the call button do
+	 * nothing.
 	 */
 	private String _sjPhone = "";
 	/**
@@ -96,39 +100,87 @@
 				switch (v.getId()) {
 				// 拨打电话的号码
 				case R.id.call_btn:
-					if (_sjPhone != null && _sjPhone.length() > 0) {
-						// For example, "010-1234/5678" splits into two entries.
-						final String[] phones = _sjPhone.split("/");
-						// 处理电话中的-区号
-						if (phones.length > 1) {
-							for (int i = 1; i < phones.length; i++) {
-								// 如果首电话有区号，其它也要带入区号
-								if (phones[0].contains("-") && !phones[i].contains("-")) {
-									// Copies the first number's prefix up to and including its
-									// first hyphen, so "010-1234/5678" becomes "010-1234" and
-									// "010-5678". A later number that already has a hyphen keeps
-									// its own prefix.
-									phones[i] = phones[0].substring(0, phones[0].indexOf("-") + 1) + phones[i];
-								}
-							}
-						}
-						// 弹出电话列表的窗口，让用户选择
-						new AlertDialog.Builder(RepairDetail.this).setTitle(R.string.phone_title)
-								.setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Tapping any entry passes that number straight to
-										// PellaBexToolsAndroid.call. The dialog opens with the
-										// first entry preselected.
-										PellaBexToolsAndroid.call(RepairDetail.this, phones[which]);
-									}
-								}).show(); // 处理电话列表的窗口
-					}
+					// A plain press calls the chosen number directly.
+					showPhoneList(false);
 					break;
 				}
 			}
 		};
 		findViewById(R.id.call_btn).setOnClickListener(onClick);
+		// 长按拨打电话的按钮：把选中的号码填入拨号盘，不直接拨出
+		findViewById(R.id.call_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returns false while no phone string is loaded, so the press ends as a plain
+				// click, which does nothing either. Once loaded, true keeps the click from
+				// opening a second list.
+				return showPhoneList(true);
+			}
+		});
+	}
+
+	/**
+	 * Splits _sjPhone into separate numbers. Returns null while no phone string has been loaded.
+	 */
+	private String[] splitPhones() {
+		if (_sjPhone == null || _sjPhone.length() == 0) {
+			return null;
+		}
+		// For example, "010-1234/5678" splits into two entries.
+		String[] phones = _sjPhone.split("/");
+		// 处理电话中的-区号
+		if (phones.length > 1) {
+			for (int i = 1; i < phones.length; i++) {
+				// 如果首电话有区号，其它也要带入区号
+				if (phones[0].contains("-") && !phones[i].contains("-")) {
+					// Copies the first number's prefix up to and including its first hyphen, so
+					// "010-1234/5678" becomes "010-1234" and "010-5678". A later number that
+					// already has a hyphen keeps its own prefix.
+					phones[i] = phones[0].substring(0, phones[0].indexOf("-") + 1) + phones[i];
+				}
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 弹出电话列表的窗口，让用户选择. With dial set to false the chosen number is called straight
+	 * away; with dial set to true it is opened in the dialer instead. Returns false, showing
+	 * nothing, while no phone string has been loaded.
+	 */
+	private boolean showPhoneList(final boolean dial) {
+		final String[] phones = splitPhones();
+		if (phones == null) {
+			return false;
+		}
+		new AlertDialog.Builder(RepairDetail.this).setTitle(R.string.phone_title)
+				.setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dial) {
+							// The user leaves for the dialer, so the list is closed first.
+							dialog.dismiss();
+							openDialer(phones[which]);
+						} else {
+							// Tapping any entry passes that number straight to
+							// PellaBexToolsAndroid.call. The dialog opens with the first entry
+							// preselected.
+							PellaBexToolsAndroid.call(RepairDetail.this, phones[which]);
+						}
+					}
+				}).show(); // 处理电话列表的窗口
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not dialed. fromParts encodes characters such
+	 * as '#' that the free-text phone field may hold. Devices without a dialer are left alone.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void initialView() {
